The content-building step of CustomDialogFragment spells out the same sequence twice, once for the crop-selection body and once for the exit body: inflate a layout, look up its rows, build one click listener and attach it to each row. The two copies differ in variable names and view types, which hides how little really distinguishes the two dialogs and makes it easy to wire a new row in only one step. Make the shared sequence exist once, so each body states only its own layout, listener and clickable views. Both dialogs must look and respond exactly as they do today.

onCreateView returns null when there is no option, casts the option to ViewOption, and then switches on its kind. Inside the switch sit two bodies that do nearly the same job. Each copies viewOption.callback into a local, inflates a layout with the container and attachToRoot false, finds some children, builds one listener from the callback and the lifecycle listener, sets it on every child it found, and returns the inflated view. Only the crop-selection body does anything beyond that: it starts a slide-in animation on its two buttons.

The repetition is awkward mainly because it is disguised. One case calls its locals callback and v, the other callback2 and detailExit, since both share the scope of a single switch. The children are held as ConstraintLayout, AppCompatButton and LinearLayout, although nothing type-specific is ever called on them: only setOnClickListener and, for the buttons, startAnimation, both of which belong to View. Adding one clickable row today takes a typed local, a lookup and a separate setOnClickListener call, and forgetting the last of these leaves a dead row with no complaint from the compiler.

What varies between the bodies is a layout id, a listener and a list of view ids. So I want one private helper, inflateWithListener, which takes those three along with the inflater and container, inflates the layout, gives every listed child the listener and returns the root. The ids come last as varargs, so a call reads as a statement of which views are clickable, and adding a row means adding one id.

I consider giving each body its own creation method instead. That shortens onCreateView, but it leaves the inflate, find, attach and return sequence written twice, only further apart. I also consider a helper that merely attaches the listener, with inflation left in each case. That is better, but the exit body would still need a local just to hold the root between two calls. With inflation included, the exit body becomes a single return expression, which is about as much as it has to say.

The two listeners stay distinct. The crop body uses app.gallery.dialog.ActionClickListener, written with its full name because the imported ActionClickListener is the app.detail one that the exit body uses. Their constructors take the same kinds of argument, but they are different classes and probably react to different view ids, so I leave that choice with each branch and type the helper's parameter as View.OnClickListener. Both are already handed to setOnClickListener, so both fit it.

The animation stays out of the helper. Only the crop body has one, and a nullable animation parameter would push a special case into code whose value is having none. After the helper returns, the crop branch loads anim_translate_in_from_bottom once and starts that same object on btn_quick_crop and btn_corp_and_merge, as it does now. With the bodies this small, a plain if on kind 0 followed by the exit return is easier to follow than a switch with one case and a default.

Take an option of kind 0. Today the switch inflates layout_dialog_crop_selection, and content, btn_quick_crop and btn_corp_and_merge all receive one listener instance. Under the new form the condition holds, the helper inflates the same layout, and its loop runs over those same three ids with one instance. The content view still gets no animation, and the inflated root is still what comes back.

Now take kind 1, which the video editing screen passes for its exit dialog. Today it matches no case, falls to default, and ll_main_exit and ll_discard share one listener on editor_dialog_exit. In the new form 1 is not 0, so the final return inflates editor_dialog_exit and loops over those two ids. A kind such as 7 or -1 goes the same way in both forms, because the exit layout remains the answer for everything except 0.

Two small shifts in order deserve a thought. The listener is now constructed before the layout is inflated, and the crop buttons get their listener before their animation starts. Neither should matter: the listener needs nothing from the view tree, its constructor probably just stores its arguments, and all of this happens before onCreateView returns. A child id missing from a layout still fails with a NullPointerException. The lookups stop insisting on a concrete widget class, so a layout could later swap a button type without breaking here. That also leaves the three widget imports without a use, so they go.

A test should inflate both kinds. For kind 0 it should check that the three views have click listeners and that the two buttons carry the same Animation object; for kind 1 and one other non-zero value, that both exit rows have listeners. A fragment with no option should still return null, since that early return comes before any of this.

@@ -19,13 +19,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,46 +73,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Factory-built dialogs carry their own content, so they need no view from here.
         if (option == null) return null;
-        LifecycleListener listener = this.lifecycleListener;
         // Any DialogOption other than ViewOption makes this cast throw ClassCastException.
         ViewOption viewOption = (ViewOption) option;
         // Kind 0 inflates the crop-selection layout. Any other value inflates the exit layout.
-        switch (viewOption.kind) {
-            case 0:
-                ValueCallback callback = viewOption.callback;
-                View v = inflater.inflate(R.layout.layout_dialog_crop_selection, container, false);
-                ConstraintLayout related = v.findViewById(R.id.content);
-                AppCompatButton btn_quick_crop = v.findViewById(R.id.btn_quick_crop);
-                AppCompatButton btn_crop_and_merge = v.findViewById(R.id.btn_corp_and_merge);
-
-                // The same loaded animation is started on both buttons.
-                Animation fromBottom = AnimationUtils
-                        .loadAnimation(inflater.getContext(),
-                                R.anim.anim_translate_in_from_bottom);
-                btn_quick_crop.startAnimation(fromBottom);
-                btn_crop_and_merge.startAnimation(fromBottom);
-
-                // One listener serves the background and both buttons. It gets the option's
-                // callback and the fragment's lifecycle listener, which the Builder constructor
-                // sets to a TypedCallbackAdapter around this fragment.
-                View.OnClickListener clickListener = new app.gallery.dialog.ActionClickListener(callback, listener);
-                related.setOnClickListener(clickListener);
-                btn_quick_crop.setOnClickListener(clickListener);
-                btn_crop_and_merge.setOnClickListener(clickListener);
-
-                return v;
-            default:
-                ValueCallback callback2 = viewOption.callback;
-                View detailExit = inflater.inflate(R.layout.editor_dialog_exit, container, false);
-                LinearLayout llMainExit = detailExit.findViewById(R.id.ll_main_exit);
-                LinearLayout llDiscard = detailExit.findViewById(R.id.ll_discard);
-                // Both exit rows share one listener built from the same callback and lifecycle
-                // listener.
-                ActionClickListener exitClickListener = new ActionClickListener(callback2, listener);
-                llMainExit.setOnClickListener(exitClickListener);
-                llDiscard.setOnClickListener(exitClickListener);
-                return detailExit;
-        }
+        if (viewOption.kind == 0) {
+            View cropSelection = inflateWithListener(inflater, container, R.layout.layout_dialog_crop_selection,
+                    new app.gallery.dialog.ActionClickListener(viewOption.callback, lifecycleListener),
+                    R.id.content, R.id.btn_quick_crop, R.id.btn_corp_and_merge);
+
+            // The same loaded animation is started on both buttons.
+            Animation fromBottom = AnimationUtils
+                    .loadAnimation(inflater.getContext(), R.anim.anim_translate_in_from_bottom);
+            cropSelection.findViewById(R.id.btn_quick_crop).startAnimation(fromBottom);
+            cropSelection.findViewById(R.id.btn_corp_and_merge).startAnimation(fromBottom);
+            return cropSelection;
+        }
+        return inflateWithListener(inflater, container, R.layout.editor_dialog_exit,
+                new ActionClickListener(viewOption.callback, lifecycleListener),
+                R.id.ll_main_exit, R.id.ll_discard);
     }
 
     /**
@@ -167,6 +142,19 @@
         }
     }
 
+    /**
+     * Inflates a dialog body without attaching it to the container and gives every listed child
+     * the same click listener.
+     */
+    private static View inflateWithListener(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId,
+                                            View.OnClickListener listener, int... clickableIds) {
+        View body = inflater.inflate(layoutId, container, false);
+        for (int id : clickableIds) {
+            body.findViewById(id).setOnClickListener(listener);
+        }
+        return body;
+    }
+
 
     /**
      * Settings are read once by CustomDialogFragment(Builder), so changing a Builder after build
